VboxPojo cannot be serialized, although its property bag is declared as Serializable and a form object like this is the kind that gets put in a session or handed across a serialization boundary. Any attempt to write an instance through Java serialization fails at the vbox itself, not at its contents. The class should serialize and deserialize with all of its fields intact, property bag included. Its documentation should say what this means for the property bag, and the getters, setters and toString output must stay exactly as they are.

The class holds thirty-one plain fields. Thirty are Strings and one, vboxProperties, is typed as java.io.Serializable. The import of Serializable exists only for that field. The class declaration is a bare `public class VboxPojo {`, so the class implements nothing. The setter javadoc says any Serializable implementation is accepted, so the field type deliberately restricts the bag to serializable objects. That restriction only pays off if the object holding the bag can itself be serialized, and today it cannot.

Take an instance with vboxId set to B7 and vboxProperties set to a HashMap with one entry. Writing it to an ObjectOutputStream today throws java.io.NotSerializableException naming com.garnetix.form.pojo.VboxPojo. The failure happens before the map is even reached, because the holder does not implement the marker interface. The likely cause is that the marker was put on the field type but never on the class. The fix is to have VboxPojo implement Serializable. Every other field is a String and the bag is already Serializable by type, so default serialization covers the whole object. No custom writeObject or readObject is needed. After the change, the same instance survives a round trip through ObjectOutputStream and ObjectInputStream. The copy has vboxId equal to B7, every other String field null as before, and a map equal to the original. Its toString output matches the original's character for character.

I also declare a private static final serialVersionUID of 1L. Without it, the JVM derives the version from the class shape, including every public method signature. The class has dozens of accessors and is likely to gain more over time, so an accidental mismatch between builds would be easy to hit. A fixed value keeps compatible builds able to read each other's data. There is no earlier serialized form of this class, so choosing 1L breaks nothing that already exists.

Another approach the code suggests is to mark vboxProperties transient and serialize only the String fields. I reject that. The field is typed Serializable specifically so that it travels with the object, and dropping it would make a deserialized vbox lose its description data without any signal. I also consider writing the bag out through its toString and rebuilding it later, and reject that too. toString is documented as a logging aid, and the bag's contents are opaque to this class.

Adding a static field affects the comment on the fields. That comment says every field starts as null and stays null until its setter runs. serialVersionUID is a field that is never null and has no setter, so the comment becomes false. I reword it to talk about instance fields. The header comment at the top of the file describes the class as holding plain values. I add a sentence there saying the object can be serialized whole and that the property bag travels with it.

There is one edge case the type system cannot catch. A property bag can implement Serializable while holding a member that does not. Writing the vbox then still fails with NotSerializableException, this time naming the inner member's class. That failure belongs to the caller's bag, not to this class, and I document it on setVboxProperties. The getter comment already explains that the stored object itself is returned. It should also say that a deserialized instance holds its own copy of the bag and no longer shares it with the instance that was written. A caller holding the old reference would otherwise expect changes to carry over.

Nothing about the accessors changes. Every getter still returns what was last set, every setter still accepts null and empty strings, and toString lists the same thirty-one fields in the same order. serialVersionUID is static, so it does not appear in toString, which continues to print only the listed instance fields.

A test should pin down several things. First, a fully populated instance, including a HashMap bag and all ten user-defined slots, round-trips with every getter returning an equal value. Second, a freshly constructed instance round-trips with every field still null and vboxProperties still null. Third, the deserialized bag is a different object from the original but equal to it. Fourth, a bag that holds a non-serializable member makes the write fail with NotSerializableException rather than silently dropping data.

@@ -4,17 +4,24 @@
  * ten user-defined slots. Each field is read and written only through its own getter and setter.
  * Neither accessor checks or changes the value, so the object carries whatever a caller puts in.
  * toString prints every field, which makes it useful for logging a whole instance at once.
+ * The class is Serializable, so a whole instance, property bag included, can be written and read
+ * back through Java serialization, for example when it is kept in a session.
  */
 package com.garnetix.form.pojo;
 
 import java.io.Serializable;
 
-public class VboxPojo {
- 
+public class VboxPojo implements Serializable {
+
+    /**
+     * Fixed so that a vbox written by one build of this class can still be read by another as
+     * long as the fields stay compatible; it is static and does not appear in toString.
+     */
+    private static final long serialVersionUID = 1L;
 
    /**
-    * No constructor is declared, so every field starts as null and stays null until its setter
-    * runs; a freshly created instance prints the word null for each field in toString.
+    * No constructor is declared, so every instance field starts as null and stays null until its
+    * setter runs; a freshly created instance prints the word null for each field in toString.
     */
    private String vboxCustomerId;
     // Customer Id
@@ -242,7 +249,8 @@
 
     /**
      * Returns the stored object itself, so any change a caller makes to a mutable property bag is
-     * also seen through this instance.
+     * also seen through this instance. An instance obtained by deserialization holds its own copy
+     * of the bag, which no longer shares changes with the bag of the instance that was written.
      */
     public Serializable getVboxProperties() {
         return vboxProperties;
@@ -250,7 +258,9 @@
 
     /**
      * Any Serializable implementation or null is accepted. Its contents are opaque to this class;
-     * toString uses only the object's own toString.
+     * toString uses only the object's own toString. The bag is written and read together with the
+     * vbox when the vbox is serialized, so a bag that holds a member which is not itself
+     * serializable makes serialization of the whole vbox fail with NotSerializableException.
      */
     public void setVboxProperties(Serializable vboxProperties) {
         this.vboxProperties = vboxProperties;
